In the big-data wizard, going back and picking a different remote source, remote database or schema leaves the choices made on later pages in the model. The user can then reach the object or confirmation page with a database, schema, object or source system name that belongs to the earlier selection, and create something from a combination that does not exist. When such a selection really changes, the choices that depend on it should be empty again, on both the source system path and the remote source path. Leaving a page with the same selection must keep them.

Each page output in this class writes its own result into the model and stops there. The 8B.1 output stores the remote source name, the 8B.2.1 output stores the remote database name, and the 8B.2.1.1 output stores the schema plus the preliminary source system name. The 8A.1 output stores four values at once: source system, remote source, remote database and schema. None of them touches a value that a later page stored earlier, even though those later values only make sense beneath the one being replaced.

That is harmless while the user moves strictly forward. It goes wrong as soon as someone steps back. The class comment says that later inputs throw IllegalStateException when a value they need is null, and that each proposal page sets CLEAR_LIST when the model has no value for the item it offers. Both mechanisms depend on null meaning "not chosen". After a step back nothing is null, so the old choice passes for a current one and neither mechanism has a reason to react.

Take a model holding SRC_A, DB1, SCHEMA1, TABLE1 and the source system BW1. The user returns to 8B.1 and picks SRC_B. Today the output writes SRC_B and ends, so the model reads SRC_B, DB1, SCHEMA1, TABLE1, BW1, a mixture nobody chose. With the new behaviour the same action leaves SRC_B and null for the other four, and the following pages are back in the state they have before a first choice.

The source system path has a smaller version of the same fault. With TABLE1 chosen under SRC_A, DB1, SCHEMA1, switching in 8A.1 to a source system that points to SRC_B, DB2, SCHEMA2 replaces all four values the page owns but leaves TABLE1 in place. Afterwards the object name should be null. The source system name must not be emptied on this path, because the page has only just written it, so the only dependent value there is the object name.

The condition needs care. Emptying the dependent values every time a page is left would be simpler, but it would punish a user who goes back just to look and then moves forward again with the same selection. So I take the remote source, database and schema before the output writes, and compare them with what the model holds afterwards. If SRC_A is written over SRC_A, the two lists are equal and DB1, SCHEMA1, TABLE1 and BW1 all survive, as they do now.

I compare all three parts of the location on every page instead of a different single value on each. On 8B.1 only the remote source is passed on, so the comparison comes down to that value; on 8A.1 three of the four written values count. The source system name is deliberately left out of the comparison: two source systems that point to the same remote source, database and schema offer the same place to look, so an object chosen there still fits. ArrayList equality also treats two nulls as equal, which covers values that have not been chosen yet.

I read the new state back from the model and not from outputData. The inherited setData sits between the two, and what counts for the later pages is what ends up stored. It also covers a map without the expected key: if that results in a null remote source, the location has changed and the dependent values go too, which is right because nothing supports them any more.

What gets emptied follows the order of the path. 8B.1 empties the remote database, schema, object and source system names; 8B.2.1 empties the last three; 8B.2.1.1 empties the object and source system names. The source system belongs in those lists because it is chosen for a particular remote source, database and schema. The preliminary name is not in them: the schema output overwrites it on every call, so it is refreshed before it can be offered as a default again.

An alternative is to make the inputs smarter, letting each one check whether the stored value still fits its parents. That would need a record of which parents a value was chosen under, and the confirmation step would still read the stale model if a check were missed. Doing it where the parent is written keeps the model consistent for every reader. The four outputs need the same comparison, so it sits in two small private methods of this class and each output only names its own dependent keys.

I also want to leave the missing-handler case alone. The schema output throws IllegalArgumentException when baseDetails holds no model handler, and the inherited setData probably has its own answer to that. Reading the location therefore gives an empty list when there is no handler; both lists are then equal, nothing is cleared, and the existing code decides how to fail. The constructor and the list of states do not change, so the factory that returns this class for a given baseInfo is unaffected.

Two things still have to be checked against the model handler. Storing null directly is already possible for the preliminary name, and I expect the other keys to accept it in the same way, since null is what the CLEAR_LIST rule looks for. The handler may also empty some values by itself; if it does, setting them to null again does no harm. The comments on the 8B.1 and 8B.2.1.1 outputs need rewording, because they would otherwise describe less than the outputs do.

A test should drive the outputs directly with a model that is already filled. It should pin down that a new remote source empties all four dependent values, that a new database keeps the source but empties schema, object and source system, and that a new schema keeps the database. It should also show that writing the same value again changes nothing, and that 8A.1 drops the object on a new location while keeping the source system it just received.

@@ -6,7 +6,9 @@
  * source system name before confirming. Later inputs read the values earlier pages stored in the
  * FbpModelHandlerV2 held by baseDetails and throw IllegalStateException when one is null, so the
  * pages only work when visited in path order. Each proposal page sets CLEAR_LIST when the model
- * has no value for the item it offers.
+ * has no value for the item it offers. When a page changes the remote location (remote source,
+ * remote database, schema), its output also empties the model values chosen on later pages for the
+ * old location, so that no outdated combination reaches the confirmation.
  */
 package com.sap.bw.fbp.ui.createWizardV2.scenarios;
 
@@ -100,10 +102,15 @@
 			public void setData(
 					HashMap<String, Object> outputData,
 					WizardBaseDetails baseDetails) {
+				ArrayList<String> previousLocation = getRemoteLocation(baseDetails);
 				setData("BIGDATA_SOURCE_SYSTEM_NAME", outputData, baseDetails);
 				setData("BIGDATA_REMOTE_SOURCE_NAME", outputData, baseDetails);
 				setData("BIGDATA_REMOTE_DATABASE_NAME", outputData, baseDetails);
 				setData("BIGDATA_DATABASE_OBJECT_SCHEMA_NAME", outputData, baseDetails);
+				// The object is the only later choice on this path. It stays when the new source
+				// system points to the same remote location.
+				clearIfLocationChanged(previousLocation, baseDetails,
+						"BIGDATA_OBJECT_NAME");
 			}
 			// Lists exactly the keys that setData above passes on; the two methods must be kept in
 			// step.
@@ -228,8 +235,15 @@
 			public void setData(
 					HashMap<String, Object> outputData,
 					WizardBaseDetails baseDetails) {
-				// Writes only the remote source name, which 8B.2.1 requires.
+				// Takes only the remote source name from the page, which 8B.2.1 requires. With a
+				// different remote source everything chosen on the later pages is outdated.
+				ArrayList<String> previousLocation = getRemoteLocation(baseDetails);
 				setData("BIGDATA_REMOTE_SOURCE_NAME", outputData, baseDetails);
+				clearIfLocationChanged(previousLocation, baseDetails,
+						"BIGDATA_REMOTE_DATABASE_NAME",
+						"BIGDATA_DATABASE_OBJECT_SCHEMA_NAME",
+						"BIGDATA_OBJECT_NAME",
+						"BIGDATA_SOURCE_SYSTEM_NAME");
 			}
 			public ArrayList<String> getAllowedKeys() {
 				ArrayList<String> allowedKeys = new ArrayList<String>();
@@ -287,7 +301,13 @@
 			public void setData(
 					HashMap<String, Object> outputData,
 					WizardBaseDetails baseDetails) {
+				 // A different remote database outdates the schema and all that was chosen below it.
+				 ArrayList<String> previousLocation = getRemoteLocation(baseDetails);
 				 setData("BIGDATA_REMOTE_DATABASE_NAME", outputData, baseDetails);
+				 clearIfLocationChanged(previousLocation, baseDetails,
+						"BIGDATA_DATABASE_OBJECT_SCHEMA_NAME",
+						"BIGDATA_OBJECT_NAME",
+						"BIGDATA_SOURCE_SYSTEM_NAME");
 			}
 			public ArrayList<String> getAllowedKeys() {
 				ArrayList<String> allowedKeys = new ArrayList<String>();
@@ -355,10 +375,15 @@
 			public void setData(
 					HashMap<String, Object> outputData,
 					WizardBaseDetails baseDetails) {
-				 // First passes the schema through the inherited setData, then writes the
-				 // preliminary source system name into the model directly. That value becomes the
+				 // First passes the schema through the inherited setData and, if it is a different
+				 // one, empties the object and source system chosen for the old schema. Then writes
+				 // the preliminary source system name into the model directly. That value becomes the
 				 // DEFAULT_PROPOSAL of 8B.2.1.1.1.1 through getPreliminarySourceSystemName.
+				 ArrayList<String> previousLocation = getRemoteLocation(baseDetails);
 				 setData("BIGDATA_DATABASE_OBJECT_SCHEMA_NAME", outputData, baseDetails);
+				 clearIfLocationChanged(previousLocation, baseDetails,
+						"BIGDATA_OBJECT_NAME",
+						"BIGDATA_SOURCE_SYSTEM_NAME");
 					FbpModelHandlerV2 modelHandler = (FbpModelHandlerV2) baseDetails.getData();
 					// This output requires a model handler and throws IllegalArgumentException
 					// when baseDetails holds none.
@@ -370,8 +395,8 @@
 					Object value = outputData.get("SDI_SOURCE_SYSTEM_NAME_PRELIMINARY");
 					modelHandler.setData("SDI_SOURCE_SYSTEM_NAME_PRELIMINARY", value);
 			}
-			// Both keys written above are listed, including the preliminary name that setData
-			// stores directly.
+			// Both keys taken from outputData above are listed, including the preliminary name that
+			// setData stores directly. Keys that are only emptied do not belong here.
 			public ArrayList<String> getAllowedKeys() {
 				ArrayList<String> allowedKeys = new ArrayList<String>();
 				allowedKeys.add("BIGDATA_DATABASE_OBJECT_SCHEMA_NAME");
@@ -563,4 +588,36 @@
 		return pageStates;
 	}
 
+	/**
+	 * Returns the remote source, remote database and schema the model holds now, in that order; a
+	 * value not chosen yet is contained as null. The list is a snapshot, so an output can take it
+	 * before writing and compare afterwards. Without a model handler the list is empty.
+	 */
+	private ArrayList<String> getRemoteLocation(WizardBaseDetails baseDetails) {
+		ArrayList<String> location = new ArrayList<String>();
+		FbpModelHandlerV2 modelHandler = (FbpModelHandlerV2) baseDetails.getData();
+		if (modelHandler != null) {
+			location.add(modelHandler.getBigDataRemoteSourceName());
+			location.add(modelHandler.getBigDataRemoteDataBaseName());
+			location.add(modelHandler.getBigDataDataBaseObjectScheme());
+		}
+		return location;
+	}
+
+	/**
+	 * Sets the given model values to null if the remote location differs from previousLocation.
+	 * Leaving a page with an unchanged selection therefore keeps the choices of the later pages.
+	 */
+	private void clearIfLocationChanged(ArrayList<String> previousLocation,
+			WizardBaseDetails baseDetails, String... dependentKeys) {
+		if (previousLocation.equals(getRemoteLocation(baseDetails))) {
+			return;
+		}
+		FbpModelHandlerV2 modelHandler = (FbpModelHandlerV2) baseDetails.getData();
+		Object noValue = null;
+		for (String key : dependentKeys) {
+			modelHandler.setData(key, noValue);
+		}
+	}
+
 }
